The lawyer withdrawal form leaves the user guessing in several cases. An empty or invalid ID card number simply makes the spinner disappear. A network failure or an unreadable server reply does the same. An ID number that fails to parse leaves the spinner showing for good. The submit button also stays active while a request is in flight, so a second tap can send a duplicate withdrawal request. Each of these cases should tell the user what happened, point at the ID field when that is the problem, and block repeated submission until the request finishes.

When the submit button is tapped, the pay_sub branch shows mPbLoading and calls submitWithdrawal inside a try that catches ParseException. submitWithdrawal first checks name, Alipay account and amount with InputValidator.areAllFilled, then checks the raw ID card text with IdCardUtil.isValidIdCard. Each failing check sets mPbLoading to GONE and returns. When both pass, the request goes out. onSuccess hides the loading view and reads the header code. onFaile only hides the loading view.

Several problems come from this, all of them user-facing. First, a rejected ID card produces no feedback at all. The spinner flashes and vanishes, and the user has no hint that the ID field is the problem. Second, the ParseException catch only prints the stack trace. mPbLoading was made visible just before, so if the exception escapes, the loading view stays on screen with nothing to hide it. ParseException is probably raised by IdCardUtil while it parses the number, which means it is really just another invalid-ID case. Third, onFaile and the JSONException catch both end silently, and the comments next to them say so explicitly. Fourth, mPaySub is never disabled, so while the request is in flight a second tap starts another JsonRequest with the same data. For a money withdrawal that is the most serious of the four.

I want one place that both shows the loading view and locks the button, and the same place to undo both. A small private helper taking a boolean does this. It sets mPbLoading to VISIBLE or GONE and sets mPaySub enabled to the opposite. Every spot that currently writes mPbLoading.setVisibility switches to this helper: the tap handler, both early returns, onSuccess and onFaile, and the ParseException catch, which never wrote it, calls it as well. That way the button cannot stay locked on any path that used to hide the spinner. I considered changing the button text while it is locked. I leave the text alone because the spinner already signals that work is in progress.

For the ID field I use EditText.setError together with requestFocus rather than a toast. The error icon sits on the exact field, and Android clears it by itself as soon as the user types, so nothing else has to reset it. A second helper takes the message and does both steps. The ParseException catch reuses it with the same text as the invalid-number case, because from the user's side both mean the same thing.

I also separate the empty ID card from the malformed one. InputValidator only sees name, Alipay and amount, so an empty ID field currently goes straight into IdCardUtil. There it either fails quietly or perhaps throws. A plain emptiness check on the trimmed text comes first and asks the user to enter the number. The existing isValidIdCard call stays exactly as it is, untrimmed input included, so validation keeps its current behaviour and only the feedback changes. The comment above the InputValidator call has to be reworded, since the ID field is now checked for emptiness before IdCardUtil.

For the network side, onFaile shows "提现申请失败,请检查网络后重试" after releasing the button, and the form keeps its input so a retry is one tap away. For a JSONException in onSuccess, the request may well have reached the server even though the reply could not be read. So the message is "提现申请结果异常,请稍后查看提现记录" and does not invite an immediate resubmit. Both comments that currently say no message appears are rewritten. The comment in the tap handler is rewritten too, so it says the button is locked and released along with the loading view.

Two examples. Name, Alipay and amount are filled and the ID field holds "12345". Today the spinner appears and disappears and nothing else changes. With the new code, assuming isValidIdCard returns false for it, the ID field is focused with the error "身份证号码无效,请核对后重新输入", and the button is enabled again. Second example: valid input, tapped twice quickly. Today both taps reach submitWithdrawal and two requests are sent. With the new code, the first tap disables mPaySub before validation runs, so the second tap does nothing until onSuccess or onFaile releases it.

Nothing changes for callers or the server. The request map keys realname, idcard, aipay and price stay the same, the header code and the tx_appley handling stay the same, and so does the success path that opens LawyerPresentRecord, shows "已申请" and finishes. MeFragment still starts the activity the same way, and the existing test still opens the form from the me screen.

A test should pin down five things. An empty ID field shows the "请输入身份证号码" error on mCoidCard and sends no request. A malformed ID shows the invalid-number error. mPaySub is disabled between the tap and the callback. A simulated failure re-enables the button, hides mPbLoading and shows the network toast. The successful path should still close the form after showing "已申请".

@@ -90,12 +90,15 @@
             case R.id.pay_sub:
                 //提现接口
                 try {
-                    // The loading view is shown before validation runs, which is why each rejected
-                    // check below has to hide it again.
-                    mPbLoading.setVisibility(View.VISIBLE);
+                    // The loading view is shown and the submit button locked before validation
+                    // runs, which is why each rejected check below has to release them again.
+                    setSubmitting(true);
                     submitWithdrawal();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An ID card number that cannot be parsed is treated as invalid.
+                    setSubmitting(false);
+                    showIdCardError("身份证号码无效,请核对后重新输入");
                 }
                 break;
         }
@@ -108,16 +111,23 @@
 
 
         // Only name, Alipay and amount go through InputValidator. The ID card field is checked
-        // separately by IdCardUtil.
+        // separately, first for being empty and then by IdCardUtil.
         if (!InputValidator.areAllFilled(new EditText[]{mName, mAlipayId, mWithdrwalMoney})) {
-            mPbLoading.setVisibility(View.GONE);
+            setSubmitting(false);
+            return;
+        }
+
+        if (mCoidCard.getText().toString().trim().isEmpty()) {//未填写身份证
+            setSubmitting(false);
+            showIdCardError("请输入身份证号码");
             return;
         }
 
         // Prefixing an empty string only turns the text into a String. The ID card value is
         // validated before trimming, while the request below sends the trimmed value.
         if (!IdCardUtil.isValidIdCard("" + mCoidCard.getText().toString())) {//公民身份证无效
-            mPbLoading.setVisibility(View.GONE);
+            setSubmitting(false);
+            showIdCardError("身份证号码无效,请核对后重新输入");
             return;
         }
 
@@ -136,11 +146,11 @@
         jsonRequest.requestForResult(comParam, data, ApiUrls.lawyerTxAddUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
-                mPbLoading.setVisibility(View.GONE);
+                setSubmitting(false);
                 try {
                     // The response is read with org.json instead of Gson. A missing header, code
-                    // or body key throws JSONException, which is only printed, so no message
-                    // appears.
+                    // or body key throws JSONException, which is printed and answered with a
+                    // message pointing the user to the record list.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject header = jsonObject.getJSONObject("header");
                     int code = header.getInt("code");
@@ -164,18 +174,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request may have reached the server, so the user is sent to the
+                    // record list instead of being asked to submit again.
+                    AppToast.show("提现申请结果异常,请稍后查看提现记录");
                 }
 
             }
 
             @Override
             public void onFaile(Object error) {
-                // On failure only the loading view is hidden. The input stays and no message is
-                // shown.
-                mPbLoading.setVisibility(View.GONE);
+                // On failure the loading view is hidden, the submit button is released and a
+                // message is shown. The input stays so the user can retry.
+                setSubmitting(false);
+                AppToast.show("提现申请失败,请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * 显示或隐藏加载视图,提交期间禁用提交按钮,防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mPbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mPaySub.setEnabled(!submitting);
+    }
+
+    /**
+     * 在身份证输入框上提示错误并获取焦点,用户修改输入后提示自动消失
+     */
+    private void showIdCardError(String message) {
+        mCoidCard.setError(message);
+        mCoidCard.requestFocus();
     }
 
     @Override
